A quote line item holds both the values the seller first proposed and the current ones, and the quantity and single price can be overwritten. Nothing on the line item says whether it still matches the proposal, and there is no direct way back to it. Every caller has to pair up the getters and setters itself. Callers should be able to ask a line item whether its quantity, its single price, or either of them departs from the proposal, and to restore each value or both. Existing implementations and callers must keep working unchanged.

The line item contract has two mutators, setQuantity and setSinglePrice, and both simply take a new value. Beside the current values it also carries the origin values, meaning what the seller proposed. The quote calculator already reads both pairs: getOriginQuantity with getOriginSinglePrice, then getQuantity with getSinglePrice. So the contract has all the data needed to say whether an item has moved away from its proposal, but it never says so.

The cause is that the interface exposes the two sets of values without expressing how they relate. Code that wants to mark a negotiated line, or let somebody discard a counter-offer, must know which getter belongs to which and must repeat the same comparison or assignment. It is easy to compare only the quantity and forget the price, or to restore one and leave the other. The relation between origin and current values is part of what a line item is, so the answer belongs on this interface.

I want three questions and three matching actions: one of each for the quantity, one of each for the single price, and one of each for the item as a whole. Keeping the two values separate matters because a customer may accept the price and only negotiate the amount, or the reverse. The combined forms are built from the individual ones, so there is only one definition of what counts as a change.

This is an interface that other code probably implements, including the object that the ORM quote resolves from a product list item. Plain abstract methods would stop every implementor from compiling. Default methods avoid that: they rest entirely on getters and setters the contract already requires, so an implementation gets the behaviour for free and may still override it. This does need a Java 8 source level or later, which I expect the build to have but which should be confirmed. A separate helper class would also work, but callers would have to discover it, and an implementation with a cheaper answer could not supply it.

For the comparison I use Objects.equals from the standard library. It relies on the equality that Quantity and Money define, and it gives a sensible answer when one side is absent: two missing values count as unchanged, and one missing value counts as changed. I would rather not compare string forms, since those are meant for display. Whether 10 and 10.0 are equal is then decided by Quantity, probably by value, and that is worth checking before relying on it for numbers entered in different scales.

Take an item whose origin quantity is 10 and whose current quantity has been set to 12. Today a caller gets 12 and 10 from two separate getters and has to draw the conclusion alone. With the new methods isQuantityChanged returns true and, if the price is untouched, isSinglePriceChanged returns false while isChangedFromOrigin returns true. After resetQuantity the current quantity is 10 again, and both the quantity question and the combined one answer false.

The price works the same way. With an origin single price of USD 20.00 and a current one of USD 18.50, isSinglePriceChanged returns true, and resetSinglePrice hands USD 20.00 back to setSinglePrice. Because a Money object contains value and currency, a price with the same number in another currency should also count as changed, provided Money equality takes the currency into account, as I would expect it to.

I deliberately leave the total price out of the question. It is the price for the quantity and has no setter among the mutators here, so it probably follows from the other two values. Comparing it as well could hide or double-count a change: half the quantity at twice the price gives the same total, yet the offer is plainly different. Checking quantity and single price catches that case.

The reset actions go through the existing setters and do not touch storage directly, so whatever an implementation does when a value is set, it also does here. That has two consequences. If an item has no origin value, the setter receives that missing value, and the implementation decides what to do with it, just as when a caller passes it today. And resetting the whole item makes two setter calls, quantity first and then single price, so an implementation that refuses the second would leave the quantity already restored.

The interface description should mention the two sets of values, since the new methods only make sense against that background. A test should pin down an untouched item, a changed quantity alone, a changed price alone and both together, then check that each single reset leaves the other value alone and that the full reset makes the combined question answer false. The half-quantity, double-price case deserves its own check. Nothing that callers use now changes its signature or result, because the new methods act only when called.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.quote.capi;
+
+import java.util.Objects;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObject;
 import com.cyrinor.beehive.foundation.quantity.Money;
@@ -8,6 +10,9 @@
 /**
  * The line item of a quote. A quote can represent offers for different products, this is the interface to access all
  * the information from customer and vendor for one particular product of a quote.
+ * <p>A line item carries the origin values as proposed by the seller and the current values, which can be changed
+ * afterwards. It can tell whether the current quantity and single price differ from the origin ones, and it can be set
+ * back to them.
  *
  */
 public interface QuoteLineItemBO extends BusinessObject
@@ -78,6 +83,24 @@
     void setQuantity(Quantity newQuantity);
 
     /**
+     * Determine if the current quantity differs from the origin quantity.
+     *
+     * @return true when the quantity is not equal to the origin quantity
+     */
+    default boolean isQuantityChanged()
+    {
+        return !Objects.equals(getQuantity(), getOriginQuantity());
+    }
+
+    /**
+     * Sets the quantity back to the origin quantity. The single price is not touched.
+     */
+    default void resetQuantity()
+    {
+        setQuantity(getOriginQuantity());
+    }
+
+    /**
      * Price for one product.
      * <p>If {@link QuoteLineItemBO#isBasedOnNetPrice()}, this is a net-price, else it is a
      * gross-price.
@@ -94,6 +117,24 @@
     void setSinglePrice(Money newSinglePrice);
 
     /**
+     * Determine if the current single price differs from the origin single price.
+     *
+     * @return true when the single price is not equal to the origin single price
+     */
+    default boolean isSinglePriceChanged()
+    {
+        return !Objects.equals(getSinglePrice(), getOriginSinglePrice());
+    }
+
+    /**
+     * Sets the single price back to the origin single price. The quantity is not touched.
+     */
+    default void resetSinglePrice()
+    {
+        setSinglePrice(getOriginSinglePrice());
+    }
+
+    /**
      * Price for the quantity.
      * 
      * @return the total price
@@ -107,4 +148,23 @@
      */
     ProductBO getProductBO();
 
+    /**
+     * Determine if the line item differs from what the seller proposed, in quantity or in single price.
+     *
+     * @return true when the quantity, the single price or both are changed
+     */
+    default boolean isChangedFromOrigin()
+    {
+        return isQuantityChanged() || isSinglePriceChanged();
+    }
+
+    /**
+     * Sets both the quantity and the single price back to the values proposed by the seller.
+     */
+    default void resetToOrigin()
+    {
+        resetQuantity();
+        resetSinglePrice();
+    }
+
 }
